The download folder setting never says which folder is in use. Its summary keeps the fixed text from the preferences XML before and after a folder is chosen, so the only way to check the current choice is to open the picker again. Choosing the folder that is already stored also saves it again and shows the "restart to apply changes" toast, though nothing has changed. The screen should show the stored folder as the setting's summary, update it as soon as a new folder is picked, and keep the XML text while nothing has been chosen. Re-picking the stored folder should do nothing.

Today `onPathChanged` receives the folder from `PathPickerDialog`, writes `newPath.toString()` under "download_folder_pref" with a synchronous `commit`, and shows the `restart_apply_changes` toast. Nothing on the screen changes after that. In `onCreate`, the only preference the fragment touches after inflation is "app_cat", whose title gets the app name and version. The download folder preference keeps whatever summary the XML gave it. The stored value is written but never read back by this class, so the screen cannot show it.

The second weakness follows from the first. `onPathChanged` does not compare the new path with the stored one. If the user opens the picker, goes back to the folder already in use and confirms, the same string is committed again and the toast tells them to restart for a change that does not exist. That was easy to miss while the screen gave no hint of the current folder. Once the summary shows the folder, a restart prompt for re-picking it would look wrong.

I want one place that reads the stored folder and one that puts it on the preference. A small helper, `getStoredDownloadFolder`, reads "download_folder_pref" from `prefs` with a null default. It treats an empty or blank string as "nothing chosen" and returns null for it, so a blank value never ends up as the summary. `updateDownloadFolderSummary` looks up the preference. It sets the summary to the stored path when there is one, and otherwise to the summary the XML declared. I capture that XML summary once in `onCreate`, right after inflation and before the first update overwrites it, and keep it in a field.

Looking up the preference gets its own helper, `findDownloadFolderPref`. It copies the null-tolerant pattern `onCreate` already uses for "app_cat": it checks `preferenceManager` before calling `findPreference`. Unlike the "app_cat" code, the callers check the result for null instead of using it directly. If the XML ever drops this preference, or `setPreferences` did not install the screen, the summary logic quietly does nothing. A missing preference should never crash a folder change. I leave the existing unchecked cast and `setTitle` on `appCat` exactly as they are, because changing that is not part of this job.

The key string now appears in the click handler, in `onPathChanged` and in the new helpers. So I give it one constant, `DOWNLOAD_FOLDER_KEY`, holding the same "download_folder_pref" value, and use it in every spot. The stored key does not change, so folders saved by earlier builds are still found and shown. Other code that probably reads the same key from the default SharedPreferences is not affected.

For the same-folder check I compare `new File(stored)` with the incoming `File` rather than comparing strings. `java.io.File` normalises its path when it is built, so a stored "/sdcard/Music/" still equals a picked "/sdcard/Music". Such a value could come from an XML default or from an older write. A plain string comparison would call those two different and fall back to today's behaviour. If nothing is stored, `isCurrentDownloadFolder` returns false, so the first choice is always saved.

When the folders match, `onPathChanged` returns before it opens an editor. There is no commit and no toast. The summary already shows that folder from `onCreate` or from the last change, so it needs no refresh. When they differ, the flow stays as it is: putString, synchronous commit, then the same toast with the same message and length. The only addition is the summary update between the commit and the toast. I update the comment next to the commit, which now says the path is stored before both the summary and the toast change.

I considered a second approach: make the picker open at the stored folder instead of `AppContext.rootPath`. That would also make the current choice easier to see. But `newInstance` is defined elsewhere and I would have to match whatever type it takes for its start folder, which still has to be checked. The summary shows the choice without opening anything, so I leave the picker's start folder alone.

I also thought about refreshing the summary every time the fragment becomes visible instead of only in `onCreate` and `onPathChanged`. As far as this class is concerned, the folder is only ever written here, through the picker. Those two points are enough to keep the summary in step.

Here are two examples. Say "/sdcard/Music" is stored and the user picks /sdcard/Podcasts. Today the new string is committed, the toast appears, and the summary still shows the XML text. With the change, the same commit and toast happen, and the summary reads "/sdcard/Podcasts" as soon as the dialog calls back. Now say the user picks /sdcard/Music again. Today "/sdcard/Music" is committed a second time and the restart toast shows. With the change, `isCurrentDownloadFolder` is true, the method returns, and neither the preferences nor the screen change.

Nothing changes for the click paths. `onPreferenceTreeClick` still returns false for all three handled keys and still sets `dialog.listener = this` before `display`. The `LocalDialogsTest` helper that asserts false after clicking a preference still passes. The only behaviour callers can notice is the summary text and the missing toast when the same folder is re-picked. The class header comment describes the folder being written back to SharedPreferences, so I extend it to mention the summary and the ignored re-pick.

Some edge cases. `prefs` is assigned at the top of `onCreate` and the summary helpers run only after that, so they never see it null. `defaultFolderSummary` stays null if the preference could not be found. But then `updateDownloadFolderSummary` returns early anyway, so a null summary is never set because of that. A stored value of only spaces counts as unset and shows the XML summary. It also does not count as "the same folder", so any real choice replaces it.

A test should call `onCreate`, check that the download folder preference shows the XML summary while nothing is stored, and then call `onPathChanged` with a folder. It should check that the stored string and the summary both equal that folder's `toString()`. Calling `onPathChanged` again with the same folder, and once with the same path plus a trailing separator, should leave the stored value alone and show no second toast. A final call with a different folder should update both the stored value and the summary again.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen and handles taps on three keys: a folder picker, a history
  * wipe and a legal notice. The chosen download folder is written back to the default
- * SharedPreferences. onCreate inflates the XML through PreferenceManagerBridge, then titles the
- * app category with the app name followed by the installed version name.
+ * SharedPreferences and shown as the summary of its preference; picking the folder that is
+ * already stored is ignored. onCreate inflates the XML through PreferenceManagerBridge, then
+ * titles the app category with the app name followed by the installed version name.
  */
 package app.player;
 
@@ -22,7 +23,12 @@
 public class SettingsFragment extends NoOpRefreshable
 	implements PathPickerDialog.OnPathChangedListener
 {
+	private static final String DOWNLOAD_FOLDER_KEY = "download_folder_pref";
+
 	private SharedPreferences prefs;
+
+	// The summary declared in the XML, shown while no download folder has been chosen.
+	private CharSequence defaultFolderSummary;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -57,6 +63,12 @@
 										? null
 											: preferenceManager.findPreference("app_cat"));
 		appCat.setTitle(buildAppTitle());
+
+		// keep the XML summary for the unset case, then show the chosen download folder
+		Preference folderPref = findDownloadFolderPref();
+		if (folderPref != null)
+			defaultFolderSummary = folderPref.getSummary();
+		updateDownloadFolderSummary();
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 		
 			// The three handled keys return false, and every other key is passed to the
 			// superclass.
-			if (key.equals("download_folder_pref"))
+			if (key.equals(DOWNLOAD_FOLDER_KEY))
 			{
 				PathPickerDialog dialog
 						= PathPickerDialog
@@ -102,14 +114,23 @@
 	public final void onPathChanged(File newPath)
 	{
 		AppContext context = activity;
+
+		// Picking the folder that is already stored changes nothing, so there is nothing to
+		// save and no restart to ask for.
+		if (isCurrentDownloadFolder(newPath))
+			return;
+
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putString("download_folder_pref",
+		editor.putString(DOWNLOAD_FOLDER_KEY,
 							newPath.toString());
 
-		// commit writes synchronously, so the path is stored before the toast appears. The toast
-		// shows the restart_apply_changes message, because the new folder is not applied at once.
+		// commit writes synchronously, so the path is stored before the summary and the toast
+		// change. The toast shows the restart_apply_changes message, because the new folder is
+		// not applied at once.
 		editor.commit();
+
+		updateDownloadFolderSummary();
 
 		Toast.makeText(context,
 						R.string.restart_apply_changes,
@@ -117,6 +138,45 @@
 			.show();
 	}
 	
+	
+	private Preference findDownloadFolderPref()
+	{
+		return preferenceManager == null
+				? null
+					: preferenceManager.findPreference(DOWNLOAD_FOLDER_KEY);
+	}
+
+	// Returns the stored download folder, or null while none has been chosen.
+	private String getStoredDownloadFolder()
+	{
+		String path = prefs.getString(DOWNLOAD_FOLDER_KEY, null);
+
+		if (path == null || path.trim().length() == 0)
+			return null;
+
+		return path;
+	}
+
+	private boolean isCurrentDownloadFolder(File path)
+	{
+		String stored = getStoredDownloadFolder();
+
+		// File normalises both paths, so a trailing separator does not make them differ.
+		return stored != null && new File(stored).equals(path);
+	}
+
+	private void updateDownloadFolderSummary()
+	{
+		Preference folderPref = findDownloadFolderPref();
+
+		// The preference may be missing from the screen; then there is nothing to label.
+		if (folderPref == null)
+			return;
+
+		String stored = getStoredDownloadFolder();
+
+		folderPref.setSummary(stored == null ? defaultFolderSummary : stored);
+	}
 	
 	private String buildAppTitle()
 	{
